In the comment edit dialog, tapping OK without changing anything still passes the plain text on as an edit, so a styled comment can lose its formatting although the user typed nothing. In the other direction, a stray tap outside the dialog can throw away a half-finished edit. The dialog should know whether the text has really changed, ignoring leading and trailing whitespace. OK on unchanged text should just close the dialog without reporting an edit. Once the text has been changed, an outside tap should no longer close it. Cancel and OK on changed text should work as today.

The field starts with the comment's HTML body parsed into styled text, but the OK handler reads it back with toString and trim. What it hands to onDoneClickListener is therefore always plain text. The handler's only filter is the empty check for allowEmptyText, and nothing compares the text with what the dialog opened with. An untouched comment is consequently treated as an edit.

Take the body "<b>Hi</b> there". The field shows "Hi there" with the first word in bold. If the user taps OK straight away, data is "Hi there" and the listener is called with it. The known caller passes its own actionOnYesEditText callback here, and that callback probably stores the result, which would replace the bold version. With the new check, data equals the text recorded at opening, so the dialog closes and the listener is not called. If the user types an exclamation mark first, data is "Hi there!" and the listener receives it exactly as it does now.

Returning HTML from OK would also preserve styling, but it would change the format that the callback receives for every edit, and whatever stores the comment may rely on plain text. I leave that contract alone. The consequence is that a comment which really is edited still comes back without its styling, and this change does not claim to solve that. It only stops the loss when there is no edit at all.

I record the starting text by reading it from edtContent after the prefill, not from the parsed body. The field may apply input filters, and comparing two values read from the same field in the same way avoids a false difference. Both reads are trimmed, because data is already trimmed before it is handed over. Trailing line breaks left by the HTML parser therefore do not count as a change, and neither does a space typed at the end. The same small helper serves both reads, so the two sides cannot drift apart.

The line that sets isClickable to false on tvOk looks as if it already blocks an untouched OK, but it does not. The setOnClickListener call further down makes the view clickable again, so OK can be tapped from the moment the dialog opens. Moving that line below the listener would give a dead label on an untouched comment, which is less helpful than a label that closes the dialog. I drop the line, because it has no effect and suggests the opposite of what happens.

For the outside tap I add a second, small text watcher that calls setCanceledOnTouchOutside(false) as soon as the trimmed text differs from the starting text. It never passes true when the user restores the old text. Passing true would also make a dialog cancelable that had deliberately been set up as non-cancelable. A restored text therefore leaves the outside tap disabled, which is harmless because Cancel still closes the dialog, and so does OK unless the text is empty and allowEmptyText is false. I leave the back button alone, since pressing it is a more deliberate act than a stray touch.

The order of checks in the OK handler matters. The empty check stays first, so with allowEmptyText false an empty field still makes the tap do nothing, even when the comment was empty to begin with. With allowEmptyText true, an empty field that started empty now closes without calling the listener. A null listener used to keep the dialog open in every case. It still does for changed text, but unchanged text now closes the dialog, so the comment there and the header need to say so. Closing without saving is the same pair of steps as Cancel, namely hiding the keyboard and dismissing, so both paths share it.

Tests should pin down that OK on untouched text dismisses the dialog with no listener call, and that adding only a trailing space gives the same result. For changed text, they should check that the listener gets the trimmed string and that a false result keeps the dialog open. One more case should type a character, touch outside and expect the dialog to stay, and another should check that Cancel still closes it afterwards.

@@ -2,12 +2,16 @@
  * Prepares an edit dialog whose text field starts with a comment's HTML body, parsed into styled
  * text. Setup only runs when the entry is a CommentData.Comment or CommentData.ParentComment; any
  * other entry, null included, returns before any view is touched. A SimpleEditTextWatcher updates
- * the OK label's color and clickability as the text changes. OK passes the trimmed text to
- * onDoneClickListener and closes the dialog only when that listener returns true.
+ * the OK label's color and clickability as the text changes. OK on unchanged text closes the
+ * dialog without calling onDoneClickListener. OK on changed text passes the trimmed text to
+ * onDoneClickListener and closes the dialog only when that listener returns true. Once the text
+ * has changed, a tap outside the dialog no longer closes it.
  */
 package com.prinero.koreandictionary.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -47,26 +51,51 @@
             }
             binding.tvOk.setTextColor(colorOrange)
         } else binding.tvOk.setTextColor(colorBlue)
-        binding.tvOk.isClickable = false
+        // Read back from the field, so that later comparisons see text that took the same path.
+        val initialText = currentText()
+        binding.edtContent.addTextChangedListener(KeepOpenOnceChanged(dialog, initialText))
         binding.edtContent.addTextChangedListener(
             SimpleEditTextWatcher(allowEmptyText, binding, binding, colorBlue, colorOrange)
         )
-        binding.tvCancel.setOnClickListener {
-            ApplicationUtils.hideSoftKeyboard(context, binding.edtContent)
-            dialog.dismiss()
-        }
+        binding.tvCancel.setOnClickListener { closeWithoutSaving(dialog) }
         binding.tvOk.setOnClickListener {
-            val data = binding.edtContent.text.toString().trim()
+            val data = currentText()
             // With allowEmptyText false, input of "   " trims to empty and the tap does nothing,
             // leaving the keyboard open.
             if (!allowEmptyText && data.isEmpty()) return@setOnClickListener
+            // data carries no styling, so passing on unchanged text could only lose formatting.
+            if (data == initialText) {
+                closeWithoutSaving(dialog)
+                return@setOnClickListener
+            }
             ApplicationUtils.hideSoftKeyboard(context, binding.edtContent)
-            // A null listener or a false result keeps the dialog open with its text intact. Only a
-            // true result clears the field and dismisses.
+            // For changed text, a null listener or a false result keeps the dialog open with its
+            // text intact. Only a true result clears the field and dismisses.
             if (onDoneClickListener?.invoke(data) == true) {
                 binding.edtContent.setText("")
                 dialog.dismiss()
             }
         }
     }
+
+    private fun currentText(): String = binding.edtContent.text.toString().trim()
+
+    private fun closeWithoutSaving(dialog: AlertDialog) {
+        ApplicationUtils.hideSoftKeyboard(context, binding.edtContent)
+        dialog.dismiss()
+    }
+
+    private inner class KeepOpenOnceChanged(
+        private val dialog: AlertDialog,
+        private val initialText: String,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Never switched back on, since passing true also makes the dialog cancelable.
+            if (currentText() != initialText) dialog.setCanceledOnTouchOutside(false)
+        }
+    }
 }
